In the address list, the row actions can hit the wrong address. If the list changes after a row is drawn, for example while the delete confirmation is still open, confirming deletes whichever address now sits at that position, or crashes when the position no longer exists. Set-default and edit have the same weakness. Each action should apply to the address the row was showing when the user tapped it, whatever has happened to the list since. Deleting the wrong saved address loses user data, so this matters. What the rows display should stay the same.

The three row actions share one weakness. Each click listener captures `position`, which is final in the bound row, but none of them captures the address itself. When a listener runs, it goes back to `mDataList` and asks what is at that index now. That gives the right answer only if the list has not moved between the bind and the moment the code runs, and nothing in the adapter guarantees that.

The list really can move. `mDataList` is assigned straight from the constructor argument, and `AddressManagerActivity` creates the adapter with its own `addressListDataInfo` list, so both sides hold the same object. A reload in the activity probably clears and refills that list, or at least changes its contents. After that, an index captured earlier may point at another address or at nothing.

For set-default and edit the window is short, because the lookup happens on the tap itself and a rebind normally follows a reload soon after. For delete it is wide. The lookup sits inside the click listener of `yesbtn`, so it runs only when the user confirms, which can be many seconds after the confirmation opened. A response to an earlier request has plenty of time to arrive and reload the list in between.

A concrete case: the list holds addresses with ids "11", "12" and "13". The user deletes the first one, then quickly taps delete on the second row, whose position is 1. While the confirmation is open the reload lands and the list becomes "12", "13". The user confirms, `mDataList.get(1).getId()` gives "13", and the request goes out for an address the user never chose. With the bean taken at bind time, the same sequence sends "12".

The shorter list is worse in a different way. Start with only "11" and "12", delete the first, and open the confirmation for the second at position 1. Once the reload leaves just "12", `mDataList.get(1)` throws an `IndexOutOfBoundsException` from the click handler and the app goes down. Reading the id from the captured bean never consults the list at that point, so the delete simply goes out for "12".

The comment above the delete call already says that the id is captured at bind time. That is what one would want, but it is not what the line does: only the position is captured, and the id is looked up on confirmation. So I treat the comment as the intended behaviour and bring the code in line with it, while rewording it to say why the list must not be consulted there.

The fix is to read the bean once per bind into a final local, `item`, and let everything in that bind use it. The name, the joined address, the phone number and the default marker come from it, and so do the three listeners. What the row shows and what its actions touch are then the same object by construction, which is the property that was missing.

I considered capturing the id only when the delete area is tapped. That would close the wide window, but it would leave the gap between a list change and the next rebind, and it would leave set-default and edit as they are. Copying the list inside the adapter is another option, but the activity appears to rely on sharing its list with the adapter, so a private copy would probably stop reloads from showing up at all. Closing the confirmation on every reload would surprise a user who is about to press the button.

Edit needs slightly more than a swapped expression. Its listener checks that the list and the element are non-null, then reads the list again for the id and for each of the address fields. Those checks do not help with a shrunken list, because the `get` inside the second check would itself throw. They also lose their purpose once the bean is captured: binding has already called getters on it, so it cannot be null by the time a tap arrives.

I therefore move the work of opening the editor into a small private method, `editAddress`, that takes the position and the bean. It sits next to `deleteData`, which likewise takes what it acts on as an argument. The body has no reason to touch `mDataList` any more. The bundle keeps every key it has now, with the same "edit" marker, the activity is started the same way, and `isRefresh` is still set to true afterwards.

The one value in that bundle that remains an index is "position". I keep passing the bound position, since the editor receives it today and may use it. After a reload it could disagree with the address being edited, just as it can now, but the id and the fields will at least belong together and to the row that was tapped. Whether the editor relies on the position for anything important still has to be checked separately.

An action may also concern an address that has already gone. If the user confirms a second delete for the same row after the first has taken effect, the request carries the id of the vanished address, and the server will probably answer that it failed or that nothing was removed. That is a harmless outcome compared with the present one, where the neighbour that moved up into the slot is deleted instead.

This relies on a reload bringing new bean objects rather than rewriting the old ones in place. With a parsed response that is probably the case. Holding the bean in the listeners costs nothing worth mentioning, since each rebind replaces them and lets the old bean go. The comment on the listeners should now speak of the address the row shows, and the one on `mDataList` should warn later code against looking up a saved position.

A test should bind a row at position 1 over a shared list, open the delete confirmation, remove the first element from the list, and then confirm, checking that the posted id is the one originally displayed. The same setup with two elements should finish without an exception. A similar check on edit should compare the id and address fields in the started intent with the bound row. Recycling matters as well: after a row view is bound again to another position, its actions must follow the newly shown address.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Assigned straight from the constructor argument, so the adapter shows whatever the caller's
-	 * list holds at each bind.
+	 * list holds at each bind. The caller may refill it at any time, so code that runs after a
+	 * bind must use the bean taken during that bind and not look up a saved position here.
 	 */
 	private LinkedList<AddressListInfo.DataBean.ResultBean> mDataList;
 	private AddressManagerActivity mAddressManagerActivity;
@@ -100,17 +101,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(mDataList.get(position).getName());
+		// Read once per bind: the texts below and the three row actions all use this bean, so an
+		// action always concerns the address the row is showing, even if the list changes before
+		// the user taps or confirms.
+		final AddressListInfo.DataBean.ResultBean item = mDataList.get(position);
+
+		holder.nameText.setText(item.getName());
 		// The parts are joined with no separator: province "A", city "B", area "C" and address "D"
 		// show as "ABCD".
-		holder.addressText.setText(mDataList.get(position).getProvince() + mDataList.get(position).getCity() + mDataList.get(position).getArea() + mDataList.get(position).getAddress());
-
-	   holder.phoneText.setText(mDataList.get(position).getMobile());
+		holder.addressText.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+
+		holder.phoneText.setText(item.getMobile());
 		// "0" means not default and any other non-empty value means default. On null or "" the
 		// row shows as not default.
-		if (mDataList.get(position).getIsdefault()!=null && !"".equals(mDataList.get(position).getIsdefault())) {
+		if (item.getIsdefault()!=null && !"".equals(item.getIsdefault())) {
 			
-			if ("0".equals(mDataList.get(position).getIsdefault())) {
+			if ("0".equals(item.getIsdefault())) {
 				holder.setImage.setImageResource(R.mipmap.icon_interpreter_select_pre);
 				holder.defaultText.setTextColor(mContext.getResources().getColor(R.color.common_FF999999));
 			}
@@ -124,12 +130,12 @@
 		}
 		
 		
-		// Listeners are reset on every bind so a recycled row acts on its current position, not
-		// the one it was first bound to.
+		// Listeners are reset on every bind so a recycled row acts on the address it shows now,
+		// not the one it was first bound to.
 		holder.setLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDefault(mDataList.get(position).getId());
+				setDefault(item.getId());
 			}
 		});
 
@@ -161,9 +167,10 @@
 				yesbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The delete uses the row id captured at bind time, and the popup closes
-						// right after the request is sent, before any response comes back.
-						deleteData(mDataList.get(position).getId());
+						// The list may have been reloaded while the popup was open, so the id comes
+						// from the bean captured at bind time. The popup closes right after the
+						// request is sent, before any response comes back.
+						deleteData(item.getId());
 						popupWindow.dismiss();
 					}
 				});
@@ -203,29 +210,7 @@
 		holder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDataList != null) {
-					if (mDataList.get(position) != null) {
-						Intent intent = new Intent(mContext, NewAddAddressActivity.class);
-						Bundle bundle = new Bundle();  
-                        // The editor gets the position, the id and every address field, plus
-                        // "edit" under the key "edit"; the "isdefault" value is not passed.
-                        bundle.putInt("position", position);
-						bundle.putString("id", mDataList.get(position).getId());
-						bundle.putString("name", mDataList.get(position).getName());
-						bundle.putString("mobile", mDataList.get(position).getMobile());
-						bundle.putString("address", mDataList.get(position).getAddress());
-						bundle.putString("postcode", mDataList.get(position).getPostcode());
-						bundle.putString("province", mDataList.get(position).getProvince());
-						bundle.putString("city", mDataList.get(position).getCity());
-						bundle.putString("area", mDataList.get(position).getArea());
-						bundle.putString("edit","edit");
-						intent.putExtras(bundle);
-						mContext.startActivity(intent);
-						// Only this adapter's edit path sets the static flag, and nothing here
-						// resets it.
-						AddressManagerActivity.isRefresh = true;
-					}
-				}
+				editAddress(position, item);
 			}
 		});
 		return convertView;
@@ -246,6 +231,32 @@
 	}
 
 	/**
+	 * Opens the editor filled from the given address, which is the one the tapped row was showing.
+	 * The position is the row's position at bind time; the list may have changed since then, so
+	 * no field is looked up through it.
+	 */
+	private void editAddress(int position, AddressListInfo.DataBean.ResultBean item) {
+		Intent intent = new Intent(mContext, NewAddAddressActivity.class);
+		Bundle bundle = new Bundle();
+		// The editor gets the position, the id and every address field, plus "edit" under the key
+		// "edit"; the "isdefault" value is not passed.
+		bundle.putInt("position", position);
+		bundle.putString("id", item.getId());
+		bundle.putString("name", item.getName());
+		bundle.putString("mobile", item.getMobile());
+		bundle.putString("address", item.getAddress());
+		bundle.putString("postcode", item.getPostcode());
+		bundle.putString("province", item.getProvince());
+		bundle.putString("city", item.getCity());
+		bundle.putString("area", item.getArea());
+		bundle.putString("edit","edit");
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		// Only this adapter's edit path sets the static flag, and nothing here resets it.
+		AddressManagerActivity.isRefresh = true;
+	}
+
+	/**
 	 * With a network, the row id is posted. A status 200 body that contains "200" and has
 	 * data.result "true" shows a toast and reloads the list; a body without "200" shows its msg;
 	 * any other outcome shows nothing.
